The location tests leave several paths unchecked. The main test only shows the batch of ten being sent when full; it never shows that a shorter run of fixes stays in the list with nothing sent to the track. The location-mode-off call is checked for its toast and answer, but not for whether it still starts the service. The settings path is only tried with background location already granted, so it is untested when the permission stays refused or is granted on the settings screen. These cases are wanted because they are the ones a rider meets when permissions or settings are off.

The main test does a great deal in one run. It starts the service from the recorded intent and checks the first fix in preferences, in the city event and in the gateway's position record. It then sends fourteen more fixes while holding the gateway's monitor, and five after that, so that two batches of ten reach the track. It proves that a full list is sent, but not what a list one short of full does. The threshold follows only from the comment that "the 10th fix fills the batch". No assertion shows that nine fixes do not already go out. If the manager sent at nine, or sent every fix on arrival, the main test would probably still pass, because `track().size() == 10` is reached either way once the monitor is released.

So the first new case is a boundary test. It starts the service, sets the geocoder answer and sends the fix at 30.25. It waits for the position record, as the main test does, so the service is known to be running. Then it sends fixes at 30.251 to 30.258, which is i = 1 to 8 by the same `30.25 + i / 1000.0` formula. Counting the first fix, that makes nine. At that point the list held in `locationList` should hold nine entries and the track should be empty. The tenth fix at 30.259 should send all ten in fix order and leave the list empty. Today the file asserts nothing at nine fixes. With the new test, nine gives `batch.size() == 9` and an empty track, and ten gives a track of 10 whose entry i has latitude 30.25 + i / 1000.

I wait on the list size with `PageDriver.waitFor` rather than asserting it at once. The main test also polls `batch.size()` through `waitFor`, which suggests the list is not reliably settled the moment the looper returns. The empty-track assertion comes after that wait. No send is due below ten, so there is nothing to race against there. In the same test I also check that the saved latitude follows the latest fix and not only the first. The main test checks `SpUtil.getLatitude()` only after the first fix, as the string "30.25". Printing a sum such as 30.25 + 0.008 may not give a neat string, so I parse the saved value and compare it with 30.258 within 1e-9, the same tolerance the file uses for track latitudes.

This test uses a different token, "tk-2", so the position it waits for cannot be mistaken for the main test's record. Each test gets its own gateway from `DeliveryGateway.start()` anyway, so this is for readability rather than isolation.

Starting the service takes eight lines in the main test: grant background location, call `isOpenLocation`, idle 300 ms, check success, take the started service, save the login and device tokens, then build and run the service. The new batch test needs the same steps. I put them into a helper that takes the token. I do not rewrite the main test's opening to use it. There the steps are interleaved with assertions on the intent's class name and on the saved token coming back as the record key, and pulling them apart would hide what that test is showing.

The pair of `setFix` and a 3000 ms idle appears in both loops of the main test and many times in the new test. I add a small helper that does both and use it in the two loops. The behaviour is unchanged: each fix still gets three seconds of main-looper time before the next one overwrites the last known location. The first fix in the main test keeps its explicit `setFix` and idle, because the comment above it explains why three seconds are needed, and that comment stays true.

The second gap is location mode off. The main test turns the mode off, calls `isOpenLocation`, and checks the toast "定位服务按钮已关闭,请把手机定位服务按钮打开" and a false answer. It then turns the mode back on and calls again. It never checks that the first call started no service. The next `getNextStartedService` it reads comes after the second call, so a service wrongly started by the first call would be taken there and would look correct. A stand-alone test avoids that. It grants background location as well, so only the mode can be the reason for refusing. It checks the same toast and a false answer, then that `getNextStartedService()` returns null and that `BadLocationService.isRunning` is still false. That flag is cleared in setUp, so a true value could only come from this test. Robolectric's shadow returns null when no service start is queued, and setUp has already taken off the one queued at app start. This needs `assertNull`, which the file does not yet import, so I add that static import next to the other assertions.

The third gap is the settings path. The only settings test grants background location before the call. Its comment says a cancelled result still answers success for that reason. That implies the answer is decided by the permission when the settings screen returns, not by the result code. Two cases follow from that reading and neither is covered.

In the first, background location is denied and stays denied. The user comes back with `RESULT_CANCELED`, so the answer should be false and no service should start.

In the second, the permission is denied when the call is made but granted while the settings screen is open. The user comes back with `RESULT_OK`, so the answer should be success and `BadLocationService` should be the started service.

This second case separates "checked on return" from "checked on call", which the existing test cannot do because the permission is granted throughout. Both tests still check that the launched intent's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That keeps them tied to the same screen the existing test expects.

I considered asserting in the refused case that the cached coordinates are cleared, as the background-refusal test does for `isOpenLocation`. Nothing in the file says the settings path shares that clearing. An assertion there would encode a guess, so I leave it out and check only the answer and the absence of a service.

The header comment describes what the file drives. It would no longer cover the file once these cases exist, so I extend it with a sentence naming the batch boundary, the mode-off case and the two settings returns.

No existing assertion is removed or loosened. The main test keeps every check it has, and only its loop bodies call the new helper. setUp and tearDown are untouched. The new tests rely on the same per-test singleton reset and a fresh gateway, so the `locationList` each one reads belongs to it alone.

@@ -4,13 +4,16 @@
  * property. Location mode is on, fine and coarse location are granted, and the service intent
  * queued at app start is taken off. The main test follows a fix into saved preferences, a
  * city-change page event, the gateway's position record and its batched track, then back out
- * through getLocation.
+ * through getLocation. Further tests pin the batch size of ten with a run of nine fixes, show that
+ * location mode off starts no service, and show that the settings path answers from the background
+ * permission as it stands when the settings screen returns.
  */
 package com.priratro.delivery.baidu_location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +134,7 @@
             for (int i = 1; i < 15; i++) {
                 // The fix at 30.25 counts as the first, so i = 9 is the tenth fix, and i = 10 to
                 // 14 are the five left waiting.
-                setFix(30.25 + i / 1000.0, 120.16);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+                feedFix(30.25 + i / 1000.0, 120.16);
             }
         }
         // Only after the monitor is released does the gateway finish the first batch, leaving ten
@@ -141,8 +143,7 @@
         // Fixes i = 15 to 19 bring the list back to ten, which sends a second batch and makes
         // twenty in the track.
         for (int i = 15; i < 20; i++) {
-            setFix(30.25 + i / 1000.0, 120.16);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            feedFix(30.25 + i / 1000.0, 120.16);
         }
         PageDriver.waitFor(() -> gateway.track().size() == 20);
         // Track entries keep fix order: entry i has latitude 30.25 + i / 1000.
@@ -155,6 +156,32 @@
         // The last fix was i = 19, so 30.25 + 0.019 = 30.269.
         assertEquals(30.269, answer.getDoubleValue("latitude"), 1e-9);
         assertEquals("8 Lake Road", answer.getString("address"));
+    }
+
+    @Test
+    public void nineFixesStayInTheListUntilTheTenthSendsThemAsOneBatch() {
+        startLocationService("tk-2");
+        setAddress("8 Lake Road", "Hangzhou");
+        feedFix(30.25, 120.16);
+        PageDriver.waitFor(() -> gateway.position("tk-2") != null);
+
+        List<Object> batch = ReflectionHelpers.getField(RiderLocationManager.getInstance(app), "locationList");
+        // The fix at 30.25 is the first of the batch, so i = 1 to 8 make nine fixes in all, one
+        // short of the batch size.
+        for (int i = 1; i < 9; i++) {
+            feedFix(30.25 + i / 1000.0, 120.16);
+        }
+        PageDriver.waitFor(() -> batch.size() == 9);
+        assertTrue(gateway.track().isEmpty());
+        // The saved latitude follows the latest fix, not only the first.
+        assertEquals(30.258, Double.parseDouble(SpUtil.getLatitude()), 1e-9);
+
+        // The tenth fix fills the batch, which sends all ten in fix order and empties the list.
+        feedFix(30.259, 120.16);
+        PageDriver.waitFor(() -> gateway.track().size() == 10 && batch.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(30.25 + i / 1000.0, gateway.track().get(i).getDoubleValue("lat"), 1e-9);
+        }
     }
 
     @Test
@@ -164,6 +191,20 @@
         JSONObject answer = page.answer(page.callWith("getLocation", ""));
         assertTrue(answer.getBooleanValue("success"));
         assertEquals("120.1", answer.getString("longitude"));
+    }
+
+    @Test
+    public void isOpenLocationWithLocationModeOffStartsNoService() {
+        // Every permission is granted, so only the location mode can make the call refuse.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        String id = page.callWith("isOpenLocation", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals("定位服务按钮已关闭,请把手机定位服务按钮打开", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.answer(id).getBooleanValue("success"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(BadLocationService.isRunning);
     }
 
     @Test
@@ -191,6 +232,34 @@
         // A cancelled result still answers success, because background location was granted before
         // the call.
         shadowOf(page.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertTrue(page.answer(id).getBooleanValue("success"));
+        assertEquals(BadLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingLocationPermissionAnswersFalseWhenBackgroundLocationStaysRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        String id = page.callWith("settingLocationPermission", "");
+        Intent settings = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The user comes back from the settings screen without granting background location.
+        shadowOf(page.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertFalse(page.answer(id).getBooleanValue("success"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void backgroundLocationGrantedOnTheSettingsScreenAnswersSuccess() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        String id = page.callWith("settingLocationPermission", "");
+        Intent settings = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The permission is granted while the settings screen is open, so the answer follows the
+        // permission as it stands on return, not as it stood at the call.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(page.activity).receiveResult(settings, Activity.RESULT_OK, null);
 
         assertTrue(page.answer(id).getBooleanValue("success"));
         assertEquals(BadLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -215,4 +284,25 @@
         address.setLocality(city);
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
     }
+
+    private void feedFix(double latitude, double longitude) {
+        setFix(latitude, longitude);
+        // Each fix gets three seconds of main-looper time before the next one overwrites it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    private void startLocationService(String token) {
+        // Grants background location, has isOpenLocation start the service, and runs the recorded
+        // intent on a service built here with the given login token saved.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        String id = page.callWith("isOpenLocation", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(page.answer(id).getBooleanValue("success"));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        SpUtil.putDengLuBZ(token);
+        SpUtil.setDeviceTokenSave("xm_device");
+        Robolectric.buildService(BadLocationService.class, service).create().startCommand(0, 1);
+        assertTrue(BadLocationService.isRunning);
+    }
 }
